MemoireStore should let the user take back the last change. Today adding, editing, deleting or replacing the whole text by hand overwrites the file, and the earlier content is gone. One slip in the raw editor can wipe out the entire memory.

We want one step of undo covering all these changes, a way to know whether there is anything to undo, and a second undo that brings the undone state back. Deleted facts will therefore stay on the device until the next change, so callers also need a way to erase that leftover on demand. Existing calls and the JSON format must not change.

Both write paths in this class end the same way. ecrire serialises the list, writes it to a sibling .tmp file and renames that file onto fichier. remplacerBrut does the same with the text it receives. The rename protects against a half-written file, but it also destroys the previous content, and nothing here keeps a copy. The loss is therefore part of how every save works, and a correct save is just as irreversible as a mistaken one.

remplacerBrut makes this worst, because it writes whatever text it is given without looking at it. Suppose the file holds the text A and the user saves B from the raw editor by accident. Today the file holds B, the method returns true, and A no longer exists anywhere. With the new code the file also holds B and the result is also true, but A sits in a second file next to it. Calling annuler puts A back and keeps B as the previous content, so a second call returns to B.

The natural place for this is underneath both write paths. I add ecrireBrut, which takes the full text, saves what was there before and then installs the new text. ecrire becomes a single call to it with the result of MemoireLogique.versJson, and remplacerBrut becomes a single call inside its lock. Every method that saves through either path gets undo without being touched, and a future one will get it too.

I considered keeping the last list of facts in a field instead. That would be lost when the process dies, and it would not be shared between two MemoireStore instances on the same file. It would also fail for raw edits, because text that does not parse has no list form. Copying raw text avoids all three problems: the undo step survives a restart, and even a damaged file can be restored exactly as it was. The program opens the store on memoire.json in the application's private files directory, so the copy becomes memoire.json.bak in that same directory.

The order of operations needs care. Renaming fichier to the backup name first would be cheap, but a crash before the second rename would leave no main file at all. So I write both temporary files first, then rename the backup into place, and rename the new content last. If the disk fills up during either write, the exception leaves both the main file and the existing backup as they were. If the process stops between the two renames, the backup equals the main file, which means there is simply nothing to undo.

Renames can also fail without throwing, since renameTo only returns false. If the backup rename fails, the old backup would describe a state two changes back, and undo would silently jump too far. In that case I delete it, so the change still goes through but cannot be undone. If the main rename fails, remplacerBrut returns false as it does today, and ecrire still ignores the result as it does today. The undo step is lost in that last case, because the backup then matches the unchanged file. I accept that, since the current content itself is intact.

Saves that change nothing must not use up the undo step. supprimer filters on the ids it receives, so ids that match no fact can lead to the same text being written again. If the backup were refreshed then, it would hold the current content and the useful copy would be gone. ecrireBrut therefore compares the old text with the new one and leaves the backup alone when they are equal. The main file is still rewritten, exactly as before.

The very first save has no earlier file. ecrireBrut asks brut for the previous content, and that gives "[]" when the file is missing, so undoing the first added fact leads to an empty list. The main file then contains "[]" rather than disappearing, which should read back as no facts.

peutAnnuler answers whether undo would have any effect: the backup must exist and differ from the current text. annuler relies on the same test, so a menu entry enabled by one cannot disagree with the other under the same state. annuler reads the backup before ecrireBrut replaces it, and the swap follows from that with no extra code. All the new public methods take verrou, and nesting them is safe because JVM monitors are reentrant.

The cost of undo is that deleted text stays on disk until the next real change. For a store of personal facts that matters, so the comment on supprimer says it plainly and oublierPrecedent erases the copy. It returns true when no copy remains, including when there was none to begin with. The screen that deletes facts will probably want to offer this, which still has to be decided there.

Tests should use a temporary directory and check each write path followed by annuler, then a second annuler that restores the change. They should also cover the first save from a missing file, a supprimer with an unknown id that leaves the undo step usable, and a raw replacement with invalid text that is then undone. Two more cases are annuler on a fresh store, which must return false, and oublierPrecedent, after which peutAnnuler must be false and the main text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of facts in one JSON file, which is read in full on every call and rewritten in
  * full on every change. ajouter, modifier and supprimer each load the list through lire, change
- * it, then save it through ecrire. brut and remplacerBrut work on the raw text instead. One lock
- * shared by all instances runs every operation one at a time.
+ * it, then save it through ecrire. brut and remplacerBrut work on the raw text instead. Every
+ * change goes through ecrireBrut, which keeps the previous text in a sibling .bak file so that
+ * annuler can bring it back. One lock shared by all instances runs every operation one at a time.
  */
 package fr.torrevo.android.modules
 
@@ -13,9 +14,14 @@
  *
  * Format : JSON lisible. On lit la liste complète en mémoire.
  *
+ * Le contenu d’avant le dernier changement est conservé à côté, pour pouvoir l’annuler.
+ *
  * Thread-safe : toutes les opérations passent par un verrou commun.
  */
 class MemoireStore(private val fichier: File) {
+    /** Contenu d’avant le dernier changement. */
+    private val sauvegarde = File(fichier.parentFile, fichier.name + ".bak")
+
     companion object {
         /**
          * The lock lives in the companion object, so stores on different files still wait on each
@@ -25,10 +31,28 @@
     }
 
     private fun ecrire(liste: List<Fait>) {
-        // The full list is written to a sibling .tmp file, which is then renamed onto the target.
-        val tmp = File(fichier.parentFile, fichier.name + ".tmp")
-        tmp.writeText(MemoireLogique.versJson(liste))
-        tmp.renameTo(fichier)
+        ecrireBrut(MemoireLogique.versJson(liste))
+    }
+
+    /** Installe un nouveau contenu en gardant l’ancien. À appeler sous le verrou. */
+    private fun ecrireBrut(texte: String): Boolean {
+        // brut gives "[]" when the file is missing, so the first change can be undone too.
+        val avant = brut()
+        // Both .tmp files are complete before any rename, so a failed write changes nothing.
+        val nouveau = preparer(fichier, texte)
+        // Rewriting the same text keeps the older backup, which is still the useful one.
+        if (avant != texte && !preparer(sauvegarde, avant).renameTo(sauvegarde)) {
+            // A stale backup would make annuler go back too far.
+            sauvegarde.delete()
+        }
+        return nouveau.renameTo(fichier)
+    }
+
+    /** Écrit le texte dans un fichier .tmp voisin de la cible, prêt à être renommé. */
+    private fun preparer(cible: File, texte: String): File {
+        val tmp = File(cible.parentFile, cible.name + ".tmp")
+        tmp.writeText(texte)
+        return tmp
     }
 
     /** Ajoute un fait et le retourne. L'id vaut au moins la date et dépasse le plus grand id existant. */
@@ -83,13 +107,43 @@
      */
     fun remplacerBrut(texte: String): Boolean {
         return synchronized(verrou) {
-            val tmp = File(fichier.parentFile, fichier.name + ".tmp")
-            tmp.writeText(texte)
-            tmp.renameTo(fichier)
+            ecrireBrut(texte)
         }
     }
 
-    /** Supprime un ou plusieurs faits. */
+    /** Indique si annuler changerait quelque chose. */
+    fun peutAnnuler(): Boolean {
+        return synchronized(verrou) {
+            sauvegarde.isFile && sauvegarde.readText() != brut()
+        }
+    }
+
+    /**
+     * Revient au contenu d’avant le dernier changement.
+     *
+     * L’état quitté devient le contenu précédent : un second appel le rétablit.
+     *
+     * @return false s’il n’y a rien à annuler ou si le renommage échoue
+     */
+    fun annuler(): Boolean {
+        return synchronized(verrou) {
+            peutAnnuler() && ecrireBrut(sauvegarde.readText())
+        }
+    }
+
+    /** Efface le contenu précédent. Retourne true s’il n’en reste rien. */
+    fun oublierPrecedent(): Boolean {
+        return synchronized(verrou) {
+            !sauvegarde.exists() || sauvegarde.delete()
+        }
+    }
+
+    /**
+     * Supprime un ou plusieurs faits.
+     *
+     * Leur texte reste dans le contenu précédent jusqu’au prochain changement ou jusqu’à
+     * l’appel de oublierPrecedent.
+     */
     fun supprimer(ids: Collection<Long>) {
         synchronized(verrou) {
             val liste = lire().filter { it.id !in ids }
